If a subclass sets or adds its content view before calling super.onCreate, the call goes to an AppCompat delegate that has not been created yet. The result is a layout that is quietly wrong. Such calls should fail at once, with a message explaining the required order.

Today addContentView and the three setContentView overloads pass straight to getDelegate(). getDelegate() creates the delegate lazily, and nothing checks whether onCreate has run. A subclass might call setContentView(R.layout.settings) before super.onCreate(savedInstanceState). The delegate then builds its content while installViewFactory and delegate.onCreate have not happened yet, and those calls only come later when onCreate runs. No exception is thrown. The layout inflates without AppCompat's view factory, and the delegate is not set up for the action bar. The mistake shows up far from its cause, as unstyled widgets or a missing support action bar.

A clear error is better than quietly going along with the call. I considered having the content methods install the view factory and run delegate.onCreate themselves. But they do not have the savedInstanceState, and the order in onCreate would then depend on which caller came first. I prefer a flag, delegateCreated, set in onCreate right after getDelegate().onCreate(savedInstanceState). A small helper, checkDelegateCreated, throws IllegalStateException when the flag is still false. The message names the method that was called and tells the caller to run super.onCreate(savedInstanceState) first.

The flag has to be set before super.onCreate, not after it. PreferenceActivity.onCreate probably sets its own content view internally. That call goes through the overridden setContentView, and it has to pass the check. The flag is never reset, so calls after onDestroy behave as they do today. All four content entry points check the flag: addContentView and the int, View, and View-with-LayoutParams overloads of setContentView. Apart from onCreate, which sets the flag, no other method changes. A test should cover three things: setContentView before onCreate throws with the method name in the message, a normal subclass that sets content after super.onCreate still works, and the framework's own content call during super.onCreate is accepted.

For example, calling addContentView(view, params) before onCreate silently adds the view to a half-prepared delegate today. Afterwards it throws IllegalStateException("addContentView called before onCreate; call super.onCreate(savedInstanceState) first so the AppCompat delegate is set up"). Calling setContentView(R.layout.settings) after super.onCreate behaves exactly as before.

@@ -27,9 +27,23 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Set once the delegate has received onCreate. Content calls made earlier would reach a
+     * delegate whose view factory is not installed yet, so they are rejected.
+     */
+    private boolean delegateCreated;
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        checkDelegateCreated("addContentView");
         getDelegate().addContentView(view, params);
+    }
+
+    private void checkDelegateCreated(String method) {
+        if (!delegateCreated) {
+            throw new IllegalStateException(method + " called before onCreate; call "
+                    + "super.onCreate(savedInstanceState) first so the AppCompat delegate is set up");
+        }
     }
 
     public ActionBar getSupportActionBar() {
@@ -67,6 +81,8 @@
         // afterwards are built by AppCompat.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Set before super.onCreate, which may set its own content view through the overrides below.
+        delegateCreated = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -103,16 +119,19 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        checkDelegateCreated("setContentView");
         getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
+        checkDelegateCreated("setContentView");
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        checkDelegateCreated("setContentView");
         getDelegate().setContentView(view, params);
     }
 }
